The pool only picks between its explicit and recycler modes when it first allocates. If the logical size later grows past the explicit array, `get` goes down the recycler path with no record of which index owns a slot. It then recycles the element on every call, even for the same index. If the size shrinks back under a recycler's length, `get` hands out whatever a slot holds, even when it belongs to another index. Growing a recycler can also silently drop an element when two held indexes land in the same new slot. The pool should keep its mode and ownership consistent whenever the size or capacity changes.

The pool has two ways of mapping an index to an element. In explicit mode each index has its own slot. In recycler mode a slot is shared by every index congruent to it modulo the array length, and `positions` records which index currently holds it. `ensureCapacity` sets `size` on every call, but it only chooses a mode inside the `elements == null` branch, which runs once. After that, `get` infers the mode from `elements.length >= size`, while `positions` still reflects whatever was decided at first allocation. Those two signals can disagree, and that is the root of the problem.

Take chunkSize 4 and minSize 2. `ensureCapacity(4, 3)` satisfies `3 <= max(4, 2)`, so it allocates an explicit array of 4 and leaves `positions` null. A later `ensureCapacity(4, 10)` does not grow anything, because `minCapacity > elements.length` is false, and it simply sets size to 10. Now `get(5)` sees `4 < 10` and takes the recycler branch with slot 1. If index 1 already created an element there, the guard `positions == null || positions[elementSlot] != index` is true, so that element is recycled and handed to index 5. Calling `get(5)` again recycles it again, because nothing ever records that slot 1 now belongs to 5. Every call resets the element its caller is holding.

The opposite transition is also wrong. Suppose a recycler of length 8 has index 11 parked in slot 3, and the size then drops to 8. `get(3)` now satisfies `elements.length >= size` and takes the explicit branch. `elements[3]` is not null, so it returns index 11's element untouched and unrecycled, and `positions[3]` still says 11.

The growth path has its own hole. When a recycler grows, each held element moves to `position % minCapacity`. Distinct old slots can meet in one new slot. With an old length of 8, slot 3 holding index 3 and slot 7 holding index 15, growing to 12 sends both to slot 3. The second assignment overwrites the first, and the first element is neither kept nor recycled, so the subclass never sees it again.

I want one invariant that both methods can rely on. When `positions` is null the pool is explicit and `elements.length >= size`. When `positions` is set, the pool is a recycler and `size` exceeds both the length and `minSize`. `ensureCapacity` is responsible for restoring the invariant on every call, after any growth and before `size` is stored. `get` can then test `positions == null` instead of comparing lengths. Its recycler branch no longer needs the null guards on `positions`, so the "recycle unless already held by this index" rule always applies, and the index is always recorded.

I considered a smaller fix: only change `get` so it handles a null `positions` better, for example by allocating positions lazily there. That would leave `ensureCapacity` producing states that contradict its own allocation rule, and `get` is a hot path. The transitions belong where the size changes. Because `get` calls `ensureCapacity(elements.length, size)`, which neither grows nor changes size, reconciliation is idempotent there. An explicit pool already has `length >= size`, and a recycler already has `size > max(length, minSize)`, so neither branch fires.

When an explicit array is too short for the new size, I first take a capacity of `max(elements.length, chunkSize)`. The chunk floor matters because an explicit array can have length 0 after `ensureCapacity(0, 0)`, and a zero-length recycler would divide by zero in `get`. If the new size is at most `max(capacity, minSize)`, the array simply grows to `max(newSize, capacity)` and stays explicit. That mirrors the rule used at first allocation. Otherwise the elements move into a recycler of `capacity` slots. An element sitting in slot i belongs to index i, and since i is below the length, i modulo the length is i. So `positions[i]` becomes i for occupied slots and -1 for empty ones, and nothing needs recycling.

When a recycler's size falls to at most `max(elements.length, minSize)`, it converts back to an explicit array of `max(newSize, elements.length)`. Each held element moves to the slot of the index it holds, provided that index fits the new array. Otherwise it is recycled, as is any element with no recorded index. No two elements can collide here. Slot i only holds indexes congruent to i modulo the old length, so distinct slots hold distinct indexes. In the length-8 example with index 11 in slot 3, shrinking the size to 8 gives a new array of 8. Index 11 does not fit, so the element is recycled, and `get(3)` creates a fresh element for index 3. If minSize were 16 and the size went to 12, the array would have 12 slots and index 11's element would move to slot 11.

With the new rule, the first-allocation recycler branch would often be converted straight back. When `max(minCapacity, chunkSize)` already covers `newSize`, the old code filled a positions array that `get` then ignored, because the length test sent it to the explicit branch. I only create `positions` there when the chosen length is below `newSize`, and leave it null otherwise. The element array keeps the same length as before, so first use behaves as it did.

For the remap collision, I recycle any occupant already placed in the target slot before overwriting it. The later slot in iteration order wins. Which one wins is arbitrary, but whichever one is displaced now reaches `recycleElement`. The impossible-state check above the remap stays as it is.

Callers keep the same signatures and the same `get` results for any sequence that never crosses a mode boundary. The visible difference is in `recycleElement` calls, since that is the whole point. Repeated `get` of the same index after the size outgrows an explicit array no longer recycles, and elements are recycled when a recycler converts to explicit or loses a collision. The subclass's recycle hook probably just resets an item slot array, so extra or fewer calls at these boundaries should be safe, but that still has to be checked. The class comment claims the mode is chosen only on first allocation, and the comment in `get` claims explicit elements are never recycled. Both become false and need rewording.

A test should pin down several things using a counting subclass. First, explicit to recycler: `get(5)` twice after growing the size returns the same element and recycles only once, and only if slot 1 was occupied. Second, recycler to explicit: after the size shrinks, index 3 gets a new element while index 11's element is recycled. Third, the minSize case moves index 11's element to slot 11. Fourth, the growth collision of indexes 3 and 15 from length 8 to 12 recycles exactly one of them. Fifth, `ensureCapacity(0, 0)` followed by a size above minSize does not divide by zero when chunkSize is positive.

@@ -7,7 +7,8 @@
  * its own slot. In recycler mode an index shares slot index % length, and positions records which
  * index each slot currently holds, so another index can take the same element over. Subclasses
  * supply array allocation, element creation and recycling. ensureCapacity sets the logical size
- * and chooses the mode on first allocation, and get then creates elements lazily.
+ * and settles the mode on every call, carrying held elements over when the size outgrows the
+ * explicit array or falls back within reach of one, and get then creates elements lazily.
  */
 public abstract class ObjectPool<E> {
 	private E[] elements;
@@ -50,6 +51,12 @@
                         // 12-slot array. Elements whose slot had no recorded index are recycled
                         // rather than carried over.
                         int index = position % minCapacity;
+                        if (newElements[index] != null) {
+                            // Two held indexes can meet in one new slot (3 and 15 growing from 8
+                            // to 12 slots both land on slot 3); the earlier occupant is recycled
+                            // instead of being dropped.
+                            recycleElement(newElements[index]);
+                        }
                         newElements[index] = elements[i];
                         newPositions[index] = position;
                     } else {
@@ -80,9 +87,56 @@
                 // Use recycler.
                 minCapacity = Math.max(minCapacity, chunkSize);
                 elements = newArray(minCapacity);
-                positions = new int[minCapacity];
-                Arrays.fill(positions, -1);
+                if (minCapacity < newSize) {
+                    positions = new int[minCapacity];
+                    Arrays.fill(positions, -1);
+                } else {
+                    // A whole chunk already covers every index, so each keeps its own slot.
+                    positions = null;
+                }
             }
+        }
+
+        if (positions == null) {
+            if (newSize > elements.length) {
+                // The explicit array no longer covers every index. Grow it while the new size is
+                // still small enough for explicit mode, otherwise hand its elements to the
+                // recycler: the element in slot i already belongs to index i.
+                int capacity = Math.max(elements.length, chunkSize);
+                E[] newElements;
+                if (newSize <= Math.max(capacity, minSize)) {
+                    newElements = newArray(Math.max(newSize, capacity));
+                } else {
+                    newElements = newArray(capacity);
+                }
+                System.arraycopy(elements, 0, newElements, 0, elements.length);
+                elements = newElements;
+
+                if (newElements.length < newSize) {
+                    positions = new int[newElements.length];
+                    for (int i = 0; i < positions.length; i++) {
+                        positions[i] = newElements[i] != null ? i : -1;
+                    }
+                }
+            }
+        } else if (newSize <= Math.max(elements.length, minSize)) {
+            // Every index now fits an explicit array. An element moves to the slot of the index
+            // it holds, and an element whose index lies past the new array is recycled.
+            E[] newElements = newArray(Math.max(newSize, elements.length));
+            for (int i = 0; i < elements.length; i++) {
+                E element = elements[i];
+                if (element != null) {
+                    int position = positions[i];
+                    if (position != -1 && position < newElements.length) {
+                        newElements[position] = element;
+                    } else {
+                        recycleElement(element);
+                    }
+                }
+            }
+
+            elements = newElements;
+            positions = null;
         }
 
         size = newSize;
@@ -93,10 +147,11 @@
         // and re-applies the existing size.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         if (elements != null) {
-            if (elements.length >= size) {
+            if (positions == null) {
                 // Use explicit array.
                 if (elements[index] == null) {
-                    // In explicit mode an element is made once per index and is never recycled.
+                    // In explicit mode an element is made once per index and is not recycled
+                    // while the pool stays explicit.
                     elements[index] = createElement();
                 }
                 return elements[index];
@@ -107,16 +162,14 @@
                 // Check if recycling.
                 if (elements[elementSlot] != null) {
                     // Recycle the current occupant unless it already belongs to this index.
-                    if (positions == null || positions[elementSlot] != index) {
+                    if (positions[elementSlot] != index) {
                         recycleElement(elements[elementSlot]);
                     }
                 } else {
                     elements[elementSlot] = createElement();
                 }
 
-                if (positions != null) {
-                    positions[elementSlot] = index;
-                }
+                positions[elementSlot] = index;
                 return elements[elementSlot];
             }
         }
